The end of the demand wizard test proves too little. After going back, it never checks that the summary has gone, so seeing the submit button again need not mean that the next button led there. It also reads the screen right after the click. Make the return to the summary a real check that doesn't depend on timing.

The last step is meant to show that going back from the sent demand returns to the forms, and that 下一步 then leads to the summary again without closing the screen. What it asserts is only that the activity is not finishing and that 提交需求 is visible. Nothing is asserted between onBackPressed and the click, so the visible button could be left over from a summary that was never left. The screen is also read straight after the click, while the earlier loop gives every click 300 ms to settle.

Suppose back leaves 提交需求 on the screen and the following click on 下一步 has no effect. Today isFinishing gives false, the visible texts contain 提交需求, and both assertions pass although nothing came back. With the new lines the wait after back ends without its condition, and the assertion that neither the sent message nor 提交需求 is visible fails at the latest. In the opposite case, where the summary needs a moment to appear, the present code reads the texts too early and fails on a working screen, whereas the new code keeps looking for up to 8000 ms.

The label only serves as evidence if the forms do not carry it themselves. So I also assert in the forward loop that 提交需求 is absent before each click on 下一步, and I wait for it after the loop before submitting. I considered just adding another run(300) at the end, but that would cure only the timing and leave the check just as empty. Waiting on the visible texts follows what the test already does for the sent message.

One edge case is a screen that closes on the click. The final wait therefore also stops when the activity is finishing, so the isFinishing assertion reports that failure directly instead of a long wait for a button that cannot come. I keep explicit assertions after the waits, because how until behaves when its time runs out still has to be checked. That the forms hide 提交需求 is my inference from the wizard's flow; if one of them does show it, the loop's assertion will say so along with the texts it saw.

@@ -56,9 +56,13 @@
         assertTrue(HostScreens.pick((ListView) districts.findViewById(R.id.baselist), "Qinghe"));
         assertTrue(HostScreens.pick((ListView) districts.findViewById(R.id.childlist), "不限"));
         for (int page = pager.getCurrentItem(); page < 6; page++) {
+            // only the summary has the submit button, no form before it
+            List<String> form = StartDriver.visibleTexts(demand);
+            assertFalse(form.toString(), form.contains("提交需求"));
             PluginScreens.clickText(demand, "下一步");
             StartDriver.run(300);
         }
+        StartDriver.until(8000, () -> StartDriver.visibleTexts(demand).contains("提交需求"));
         PluginScreens.clickText(demand, "提交需求");
         StartDriver.until(8000, () -> StartDriver.visibleTexts(demand).toString().contains("您的需求已发送"));
         // of the seven two-room homes, those in Qinghe at 600万 or less: Dai Xin's and He Ping's
@@ -68,8 +72,14 @@
         assertFalse(texts.toString(), texts.contains("Fang Yue") || texts.contains("Ke Xin"));
         // back to the forms, the next button leads to the summary again, it does not close the screen
         demand.onBackPressed();
+        StartDriver.until(8000, () -> !StartDriver.visibleTexts(demand).toString().contains("您的需求已发送")
+                && !StartDriver.visibleTexts(demand).contains("提交需求"));
+        List<String> back = StartDriver.visibleTexts(demand);
+        assertFalse(back.toString(), back.toString().contains("您的需求已发送") || back.contains("提交需求"));
         PluginScreens.clickText(demand, "下一步");
+        StartDriver.until(8000, () -> demand.isFinishing() || StartDriver.visibleTexts(demand).contains("提交需求"));
         assertFalse(demand.isFinishing());
-        assertTrue(StartDriver.visibleTexts(demand).contains("提交需求"));
+        List<String> summary = StartDriver.visibleTexts(demand);
+        assertTrue(summary.toString(), summary.contains("提交需求"));
     }
 }
